Loading a timestamp resource fails entirely when the signature inside its payload is wrong, although the count ahead of it has already been read. Callers who prefer partial data should be able to opt in to keeping the count, with timestamp and version left unset. Loading stays strict by default.

The count is set on the resource before anything else is decoded. For payloads of 12 bytes or more, the loader then reads a signature at offset 4 and throws ImageLoadException if it is not 943868237. The count does not depend on that signature, yet the exception discards it along with the rest. A caller that only wants to get as much as possible out of a slightly damaged file has no way to ask for that.

I want the choice to belong to the loader instance, so I add a boolean constructor argument and keep a public no-argument constructor that passes false. Whatever creates the loader today, directly or by reflection, keeps working and still gets the exception. Simply dropping the check is not an option: it would fill the timestamp from bytes that failed validation, and strict callers would lose their error. An extra parameter on load does not fit either, because that method overrides the ResourceLoader contract.

In lenient mode, the mismatch branch returns the resource as it stands. The version at offset 12 sits behind the same signature, so it has to stay unset too; trusting it while rejecting the timestamp would be inconsistent. Take a 16-byte payload with count 2 and a signature of 0. Today it ends in "Invalid section divider signature."; with the option on, it gives a resource whose count is 2 and whose timestamp and version were never assigned. With the default constructor the same bytes still throw. A 4-byte payload never reaches the check, so both modes treat it alike.

Tests should pin down the bad-signature payload in both modes, at lengths 12 and 16, and a valid 16-byte payload that decodes identically in both. The option covers only the signature mismatch; other load failures still surface. What TimestampResource reports for fields never set still has to be checked, but short payloads probably already leave consumers with that state.

@@ -18,6 +18,22 @@
 
 public class TimestampResourceLoader implements ResourceLoader
 {
+    private final boolean ignoreBadSignature;
+
+    public TimestampResourceLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreBadSignature set, a payload whose inner signature is wrong still yields its
+     * count, without timestamp and version, instead of failing with ImageLoadException.
+     */
+    public TimestampResourceLoader(boolean ignoreBadSignature)
+    {
+        this.ignoreBadSignature = ignoreBadSignature;
+    }
+
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion)
     {
@@ -46,6 +62,8 @@
         TimestampResource resource = new TimestampResource();
         resource.setCount(BigEndianBytes.readInt(buffer, 0));
 
+        // The count needs no signature. A wrong signature fails the load, or, with
+        // ignoreBadSignature, leaves the timestamp and the version unset.
         // Fields depend on payload size. At 12 bytes or more the signature at offset 4 and the
         // timestamp at offset 8 are read, and at 16 or more the version at offset 12; with a
         // length of 12 the version stays unset.
@@ -54,6 +72,11 @@
             int signature = BigEndianBytes.readInt(buffer, 4);
             if (signature != 943868237)
             {
+                if (ignoreBadSignature)
+                {
+                    return resource;
+                }
+
                 throw new ImageLoadException("Invalid section divider signature.");
             }
 
